The options popup only shows a bare list of choices and a cancel button. A screen cannot say what the choices refer to. Every current use offers actions like edit/delete or camera/gallery with no word on which record or field they apply to. A user who opened the sheet by a stray tap has nothing to go on.

I'd like an optional title line above the options, passed when the popup is built, in both the anchored and unanchored forms. It should be grey and not clickable, and it should join the options as one rounded block. Existing calls must look and behave exactly as today.

Today the popup is built entirely inside `showMyBottomPop`. That method inflates `layout_ios_pop`, fills the `ListView` found as `pop_list` through `MyItemAdapter`, and sets the cancel text. Then it shows the window at the bottom of either the anchor view or the Activity's decor view. The only text the caller controls is the option strings and the cancel label. There is no slot for a heading, so a sheet offering "修改" and "删除" cannot say what is about to be edited or deleted.

Both constructors call `showMyBottomPop()` before they return. So any setting that shapes the layout has to be known at construction time. A setter called afterwards would arrive after the list is already on screen. A title is a layout decision rather than a click-time one, so a setter is the wrong fit. The listener is different, because it is only read when a row is tapped. I therefore add constructor overloads that take a title right after the `Context`, one for each existing form.

To avoid a third and fourth copy of the field assignments, the old constructors delegate. The four-argument one forwards to the new title form with a null title. That in turn forwards to the full anchored form with a null anchor. The old anchored constructor forwards with a null title. The result is a single body that assigns `mContext`, `mTitle`, `mCancleContent`, `mItems`, `mCancleAbleOutSide` and `mShowAtView`, then shows the popup. The old unanchored constructor never set `mShowAtView`, which stayed null. Passing null explicitly keeps the decor-view fallback in `showMyBottomPop` unchanged.

I checked the overloads for ambiguity. The new five-argument constructor is (Context, String, String, String[], Boolean) and the old one is (View, Context, String, String[], Boolean). A `Context` is never a `View`, so a call like `new MyPopBottom(context, "取消", items, true)` still resolves only to the four-argument form. The internal `this(context, null, ...)` can only match the title form. Existing callers pass an Activity or adapter context, the cancel text, an item array and `true`, so they compile against the same constructor as before.

For showing the title I considered three routes. One is a new view in the XML layout. That would mean touching a resource that other modules share and adding an id the Java side depends on. Another is a `TextView` inserted into the inflated root. I don't know the root's type or children order for certain, so that is fragile. The third is a `ListView` header. It sits inside the same scrolling list as the options, and `addHeaderView(view, null, false)` makes it non-selectable without any click listener. I take the header route.

The header has to go in before `setAdapter`. Older `ListView` implementations throw when a header is added after an adapter is set. The current code sets the adapter right after the cancel text, so the header call goes between those two lines. I guard it with a small `hasTitle()` helper that uses `TextUtils.isEmpty`. A null title and an empty string therefore both mean "no header", which is what the delegating constructors rely on.

The title view is created in code by `createTitleView()`. It is a `TextView` with `AbsListView.LayoutParams` of match-parent by wrap-content, since list children need list layout params. It uses centred text, `Color.GRAY`, 13sp and 12dp padding converted through `TypedValue.applyDimension` with the context's display metrics. I use sp for the size and dp for the padding, not raw pixels, so the title scales like the rest of the sheet. These values are deliberately quieter than the option rows, so the heading does not read as another choice.

The subtle part is the background shapes. Currently `getView` gives a lone item `pop_cancle`, the fully rounded shape. With several items, position 0 gets `pop_item_first_bg`, position `mItems.length - 1` gets `pop_item_last_bg`, and the rest get `pop_item_middle_bg`. Together they form one rounded group. If a title sits above, it must take the rounded top, so I give it `pop_item_first_bg`. The items below must then never use the first shape or the fully rounded one, or the block would show a rounded seam in the middle.

So the condition becomes title-aware. `pop_cancle` is used only when there is exactly one item and no title. The first shape goes to position 0 only when there is no title. The last-shape test `position == mItems.length - 1` stays as it is, and everything else is middle. With a title and a single item, position 0 equals `mItems.length - 1`, so that item gets the last shape and closes the block under the title.

Two examples. With items {"修改", "删除"} and no title, item 0 gets `pop_item_first_bg` and item 1 gets `pop_item_last_bg`, exactly as now. With a title such as "记录 3", the header gets `pop_item_first_bg`, item 0 now gets `pop_item_middle_bg`, and item 1 still gets `pop_item_last_bg`. With a single item {"拍照"}, no title gives `pop_cancle` as today, and a title gives the header the first shape and the item the last shape.

Click reporting is unaffected. The header is added to the `ListView`, but the click listener lives on each convertView built by the adapter. The `position` it captures is the adapter position, not the list position. So `myListItemClick` still receives 0 for the first option even with a title, and callers that switch on the index keep working. `getItem(position)` also still indexes `mItems` directly, so the reported text is unchanged.

Edge cases follow from the existing code. When `mItems` is null or empty, `getCount` returns 0, so with a title the sheet shows only the heading above the cancel button. That seems acceptable and matches how an empty list already behaves. Dismissal, dimming through `backgroundAlpha`, outside-touch handling and the animation style are untouched, because all of that runs after the list is populated.

A test should pin down four things. The four- and five-argument calls without a title produce the same backgrounds as before. A title adds exactly one non-selectable header. With a title, no row uses the first or fully rounded shape. Tapping the first option with a title still reports index 0 and its own text. It is also worth checking that an empty-string title behaves like null.

@@ -10,12 +10,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -33,6 +37,7 @@
 	private MyPopClickListener myPopClickListener;
 	private String[] mItems;//选项列表内容
 	private String mCancleContent;//取消按钮
+	private String mTitle;//标题，为空时不显示
 	/**
 	 * When true, touching outside the popup closes it. When false, only the buttons close it.
 	 */
@@ -40,21 +45,34 @@
 	private View mShowAtView = null;
 	
 	public MyPopBottom(Context context, String cancleContent, String[] items, Boolean cancleAbleOutSide){
+		this(context, null, cancleContent, items, cancleAbleOutSide);
+	}
+	
+	/**
+	 * Same as the constructor without a title, but shows the title as a non-clickable line above
+	 * the options. A null or empty title shows no title line.
+	 */
+	public MyPopBottom(Context context, String title, String cancleContent, String[] items, Boolean cancleAbleOutSide){
+		this(null, context, title, cancleContent, items, cancleAbleOutSide);
+	}
+	
+	public MyPopBottom (View showAtView, Context context, String cancleContent, String[] items, Boolean cancleAbleOutSide){
+		this(showAtView, context, null, cancleContent, items, cancleAbleOutSide);
+	}
+	
+	/**
+	 * Anchored form with a title. A null showAtView falls back to the Activity's decor view, and a
+	 * null or empty title shows no title line.
+	 */
+	public MyPopBottom (View showAtView, Context context, String title, String cancleContent, String[] items, Boolean cancleAbleOutSide){
 		this.mContext = context;
-		this.mCancleContent = cancleContent;
-		this.mItems = items;
-		this.mCancleAbleOutSide = cancleAbleOutSide;
-		// The popup is already shown when construction ends. A listener set afterwards still
-		// works, because the listener is only read at click time.
-		showMyBottomPop();
-	}
-	
-	public MyPopBottom (View showAtView, Context context, String cancleContent, String[] items, Boolean cancleAbleOutSide){
-		this.mContext = context;
+		this.mTitle = title;
 		this.mCancleContent = cancleContent;
 		this.mItems = items;
 		this.mCancleAbleOutSide = cancleAbleOutSide;
 		this.mShowAtView = showAtView;
+		// The popup is already shown when construction ends. A listener set afterwards still
+		// works, because the listener is only read at click time.
 		showMyBottomPop();
 	}
 	
@@ -67,6 +85,11 @@
 		ListView list = (ListView) view.findViewById(R.id.pop_list);
 		TextView cancle = (TextView) view.findViewById(R.id.cancle_tv);
 		cancle.setText(mCancleContent);
+		if(hasTitle()){
+			// The header goes in before the adapter, because older ListView versions refuse
+			// headers added after setAdapter. It is not selectable, so tapping it does nothing.
+			list.addHeaderView(createTitleView(), null, false);
+		}
 		list.setAdapter(new MyItemAdapter());
 		mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Being focusable lets the popup take key events, such as back, while it is open.
@@ -169,12 +192,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.item_tv.setText(getItem(position).toString());
-			// A lone item gets the rounded cancel-style background. Otherwise the first, last and
-			// middle items get their own shapes, so the list looks like one grouped block.
-			if(getCount() == 1){
+			// Without a title, a lone item gets the rounded cancel-style background, and otherwise
+			// the first, last and middle items get their own shapes, so the list looks like one
+			// grouped block. With a title, the title is the top of that block, so no item takes
+			// the first shape and a lone item takes the last one.
+			boolean withTitle = hasTitle();
+			if(getCount() == 1 && !withTitle){
 				convertView.setBackgroundResource(R.drawable.pop_cancle);
 			}else{
-				if(position == 0)
+				if(position == 0 && !withTitle)
 					convertView.setBackgroundResource(R.drawable.pop_item_first_bg);
 				else if(position == mItems.length - 1)
 					convertView.setBackgroundResource(R.drawable.pop_item_last_bg);
@@ -213,4 +239,28 @@
 		if(mPopupWindow != null && mPopupWindow.isShowing())
 			mPopupWindow.dismiss();
 	}
+	
+	/**
+	 * 是否显示标题
+	 */
+	private boolean hasTitle(){
+		return !TextUtils.isEmpty(mTitle);
+	}
+	
+	/**
+	 * 创建标题
+	 */
+	private TextView createTitleView(){
+		TextView titleView = new TextView(mContext);
+		titleView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		titleView.setText(mTitle);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextColor(Color.GRAY);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
+		titleView.setPadding(padding, padding, padding, padding);
+		// The title takes the rounded top shape, so the items below it continue the same block.
+		titleView.setBackgroundResource(R.drawable.pop_item_first_bg);
+		return titleView;
+	}
 }
